Tasks handed to the tile provider's thread pool can vanish without an error when the pool is being replaced at that moment, so anything waiting for their result may wait forever. Every submitted task should run, even when several threads request the pool during a replacement.

When the masked request count reaches zero, getExecutorService() shuts the current pool down and then stores a new one. None of this is guarded. A second thread can read the field between those two steps and receive a pool that is already shut down. The increment is not atomic either, so two threads can compute the same count, both enter the branch, and the later one may shut down the pool the earlier one has just built. Submitting to such a pool goes to the rejection hook, which prints its message and delegates to CallerRunsPolicy. That policy runs a task only while the executor is not shut down; otherwise it discards the task silently.

I make the method synchronized, so counting, shutdown and replacement happen as one step and no caller sees the state in between. Swapping the two statements would only narrow the window. The lock alone is not enough, though: a caller can receive a healthy pool, pause, and submit after another caller has retired it. So the hook has to run the task itself. I call r.run() unconditionally instead of testing isShutdown() before delegating, because the pool could be shut down between that test and the policy's own check.

Take thread A, which holds pool P1 while thread B's request brings the masked count to zero and shuts P1 down. If A now submits a task returning 7, the message is printed, the task is dropped, and an untimed get() on its future never returns. With the change, the message is still printed, the task runs on A's thread, and get() returns 7. For a full queue on a live pool nothing changes, since the policy already runs the task on the submitting thread there.

The monitor is the provider itself, which subclasses may also lock, but shutdown() does not wait for running tasks, so it is held only briefly. A rejected task runs after the getter has returned, outside that lock. Code that shuts a pool down and relies on later submissions being dropped would notice the difference; that is unlikely but worth checking in subclasses. A test should obtain a pool, shut it down, submit a callable and check with a timed get() that its value arrives. A second one should request the pool from many threads across a replacement and check that every submitted task completes.

@@ -81,7 +81,13 @@
         return DEFAULT_THREAD_FACTORY;
     }
 
-    protected ExecutorService getExecutorService() {
+    /**
+     * Synchronized so that only one caller replaces the pool when the count comes round, and no
+     * caller is handed the old pool while it is being replaced. A pool handed out earlier can
+     * still be shut down before its holder submits to it; the pool's rejection hook then runs
+     * the task.
+     */
+    protected synchronized ExecutorService getExecutorService() {
         if (((++executorServiceRequestCount) & EXECUTOR_SERVICE_REQUEST_COUNT_MASK) == 0) {
             executorService.shutdown();
             executorService = getExecutorService(maxCacheSize, keepAliveTime, timeUnit);
@@ -98,10 +104,16 @@
                 new ArrayBlockingQueue<>(maxCacheSize),
                 DEFAULT_THREAD_FACTORY,
                 new ThreadPoolExecutor.CallerRunsPolicy() {
+                    /**
+                     * Runs the task on the submitting thread even if the pool has been shut down.
+                     * The inherited method would silently discard it in that case, and a caller
+                     * waiting on its Future would never be released. The pool may be replaced
+                     * between a request for it and the submission, so this does happen.
+                     */
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                         System.out.println("TiledProviderCore: rejected execution hook called !");
-                        super.rejectedExecution(r, e);
+                        r.run();
                     }
                 });
         // ThreadPoolExecutor throws IllegalArgumentException here unless keepAliveTime is greater
